Renaming a user-defined subsidy or deduction item here only changes this screen's title and label. The launching screen is never told about the new name, so its list can keep showing the old one. Reopening the rename screen a second time also pre-fills the old name. After a rename, the new name should be passed back to the launching screen and used for any later rename.

When the rename screen returns with result code 101, `onActivityResult` reads `item_name2` and sets the title to that name plus "编辑" and the label to the bare name. Nothing else happens. `itemName` still holds the name the activity was started with. No result is set for whoever launched this activity, so leaving through the back button's `finish()` or the system back reports nothing about the rename. The change exists only in two text views.

That causes two gaps. First, the label tap sends `item_name` from `itemName` to the rename screen, so a second rename pre-fills the stale name. Second, the item list that opened this screen, which `SubsidyItemClickListener` probably is, has no way to learn which row changed or what it is now called.

The fix has two parts. I assign the new name to `itemName` in the 101 branch, and I call `setResult(101, ...)` right there with an intent carrying `item_name2`, `item`, `position`, `month` and `account_book`. I reuse code 101 and the `item_name2` key because that is already how this code passes a rename back one level, so a launcher can read it the same way.

Calling `setResult` in `onActivityResult` is better than overriding `finish()` or the back handling. The result is stored once, and every way of leaving then delivers it: the title bar back button and the system back key both go through `finish()`. Another option would be to make the list reload from `OvertimeDatabase` in its `onResume`. That would reload everything on every return, and it belongs to the other screen. Sending `item` and `position` lets the launcher update a single row directly.

Some edge cases need care:
- If the launcher used plain `startActivity`, the result is simply ignored, so nothing breaks.
- Only `itemKey` values in the sub_item and ded_item sets can open the rename screen, so social and housing never set this result.
- If the user renames twice, the second `setResult` replaces the first, and the launcher sees only the final name.
- `requestCode` is still not checked, and the label is still set without the "(元/月)" suffix. Both behaviours are deliberately left as they are.

Example: the screen opens with `itemName` "餐补", `itemKey` "sub_item2" and `position` 1, and the rename returns "交通补". Today the title becomes "交通补编辑" and the label "交通补". `itemName` stays "餐补", a second label tap sends "餐补", and the launcher receives RESULT_CANCELED with no data. With the change, the view updates are the same. In addition, `itemName` becomes "交通补", a second label tap sends "交通补", and the launcher receives code 101 with `item_name2` "交通补", `item` "sub_item2" and `position` 1.

A test should check three things:
- After a 101 result, finishing delivers code 101 with those extras.
- The next rename intent carries the new name.
- A result with null data, as today, leaves the activity's result unset.

The class header comment needs a sentence describing the new behaviour.

@@ -4,7 +4,9 @@
  * that type into fields, fills the title, label, tip and amount field, then wires the listeners.
  * Entry goes through an in-layout numeric keyboard that tapping the amount field shows or hides.
  * Tapping the label of a user-defined item opens a rename screen, and a result code of 101
- * carrying a new name updates the title and label.
+ * carrying a new name updates the title and label. The new name is also kept for later renames
+ * and handed back to the launching screen as result code 101, together with the item key,
+ * position, month and account book, so its list can show the renamed item.
  */
 package com.dalvario.app;
 
@@ -182,6 +184,17 @@
 				String item_name2 = data.getStringExtra("item_name2");
 				titleView.setText(item_name2 + "编辑");
 				labelView.setText(item_name2);
+				// Later renames start from the new name.
+				itemName = item_name2;
+				// Hand the rename back to the launching screen; whichever way this screen is
+				// left, the launcher receives code 101 with the renamed item.
+				Intent renameResult = new Intent();
+				renameResult.putExtra("item_name2", item_name2);
+				renameResult.putExtra("item", itemKey);
+				renameResult.putExtra("position", position);
+				renameResult.putExtra("month", month);
+				renameResult.putExtra("account_book", accountBook);
+				setResult(101, renameResult);
 				break;
 			default:
 				break;
